The account screen shows the user's id as a line such as "ID:42", but it offers no action for copying it. Anyone who has to pass the id on, for example in a support request, has to read it off and retype it, which is slow and easy to get wrong. Let the user long-press that line to put the id on the clipboard. Only the id itself should be copied, without the "ID:" label, and the user should get a sign that it worked. If no id is shown, nothing should be copied. The line should look the same as today.

Today `initData` builds the id line by joining the literal "ID:" to `UserSession.getUserId()` and assigning the result to `binding.countText.text`. That assignment is all these lines do with `countText`. The `onClick` calls at the end of `initView` cover `bioText`, `timeText` and their neighbours, but not the id. So the screen presents a value whose main use is to be quoted elsewhere, and gives it no copy action.

A long press is the right gesture. The other handlers in `initView`, except the footer's, go through `onClick` with an indexed `SyncActivityAction`, and I could add another index for this. That would mean teaching a second class about a task that needs only this activity's binding and a system service. A plain tap would also overwrite the clipboard whenever someone brushes the line. `setOnLongClickListener` avoids both problems, and its Boolean result lets the screen say whether it handled the press.

The copied text should be the bare id, because a form or a search box will not want the label in front of it. I derive it from what `countText` shows instead of asking `UserSession` a second time. If the session's id ever differed from the line on screen, a fresh lookup would copy something the user is not looking at. Stripping the label means the display and the copy must agree on it, so "ID:" becomes `ID_PREFIX`, used in both places.

Take an id of 42. Under the present lines `countText` reads "ID:42", and this code attaches no long-press action to it. Under the new lines it still reads "ID:42", a long press puts "42" on the clipboard, and the listener returns true. Now take an empty id. The line reads "ID:" both before and after. With the label removed nothing is left, so `copyUserId` returns false before it touches the clipboard, and whatever the user had copied earlier survives.

The user also needs to know that the copy happened. From API 33 Android shows its own confirmation after a clipboard write, and a toast on top of that would say the same thing twice. Below 33 there is no such confirmation, so I show a short toast there. A worded message would need a string in every supported language, so the toast repeats the line with a check mark, "ID:42 ✓", which reads the same everywhere. I keep the level as a named constant with the number 33, so the code does not depend on which SDK version the project compiles against.

The clipboard comes from `getSystemService(ClipboardManager::class.java)`. If the service is missing, the method returns false, just as it does for an empty id, so a failed copy never produces a confirmation. The clip carries a short label, "User ID", which describes the clip and is not part of the pasted text.

One side effect needs checking in the layout. A view with a long-click listener consumes touches, so if `countText` sits inside a container that reacts to taps, a tap landing exactly on the id would no longer reach that container. The fields wired in `initView` are probably separate from the id line, but this still has to be confirmed. Opening the screen does not change: the settings click listener starts it with a plain intent and no extras, and nothing here asks for more.

A test should pin down four things. With id 42, the line reads "ID:42" and a long press leaves exactly "42" as the primary clip. With an empty id, the long press reports false and an existing clip stays in place. On an API level below 33 the toast reads "ID:42 ✓", and on 33 or above the screen shows no toast of its own.

@@ -8,9 +8,13 @@
  */
 package com.ai.language.open.translate.ui.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.ProfileCardBinding
 import com.ai.language.open.translate.R
@@ -37,6 +41,17 @@
 import kotlinx.coroutines.launch
 
 class SyncActivity : BaseActivity<ProfileCardBinding, NativeCache>() {
+    companion object {
+        /** Shown in front of the user id, and left out of the copied text. */
+        private const val ID_PREFIX = "ID:"
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val ID_CLIP_LABEL = "User ID"
+
+        /** From this API level on, the system itself confirms a clipboard write. */
+        private const val CLIPBOARD_CONFIRM_API = 33
+    }
+
     // ==================== 字段 ====================
     val viewModel3 by lazy { DialogClickListener(this, 1).createViewModel() }
     val loadingDialog by lazy { LoadingDialog(this) }
@@ -78,10 +93,12 @@
 
         onClick(binding.bioText, SyncActivityAction(this, 6))
         onClick(binding.timeText, SyncActivityAction(this, 7))
+        // A long press instead of a tap, so the clipboard is not overwritten by accident.
+        binding.countText.setOnLongClickListener { copyUserId() }
     }
 
     override fun initData() {
-        binding.countText.text = "ID:" + UserSession.getUserId()
+        binding.countText.text = ID_PREFIX + UserSession.getUserId()
 
         val user = UserSession.getUser()
         if (user != null) {
@@ -126,6 +143,25 @@
     }
 
     // ==================== 内部方法 ====================
+
+    /**
+     * Copies the id shown in countText, without its prefix, so that it can be pasted as is.
+     * Returns whether anything was copied; on false the long press counts as not handled.
+     */
+    private fun copyUserId(): Boolean {
+        val shownText = binding.countText.text.toString()
+        val userId = shownText.removePrefix(ID_PREFIX)
+        if (userId.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ID_CLIP_LABEL, userId))
+        // Older versions give no sign of a clipboard write. The check mark needs no translation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRM_API) {
+            Toast.makeText(this, "$shownText \u2713", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     fun refreshAd(force: Boolean) {
         // Stops any view work after the activity is destroyed.
